Every call to setOrders on the orders screen redraws the whole list, even when a single order has changed. Ad rows are bound again each time, and an order that shifts by one position has to move into a different row view. Refreshing should touch only what differs: new orders slide in, finished ones leave, shifted ones move with their dish list intact, and every remaining order still shows its latest values. An ad that stays in the list should be left alone. Ad placement and the way callers use setOrders must not change.

The trouble sits at the end of setOrders. It replaces the list, inserts the ads and calls notifyDataSetChanged, which tells the RecyclerView nothing about what happened. Every visible row has to be treated as possibly different, so all of them are bound again, ads included. There is also no basis for animating an arriving or a departing order.

The second half of the problem is in getItemViewType. An order row's type is position + 1000, and the comment there says this keeps an order holder at the same position. That fits a list which is always redrawn in full. Once rows are allowed to move, it works against us, because RecyclerView accepts a holder for a position only if its type matches. An order that shifts by one position changes type and needs another holder, so a finer notification alone would gain little.

DiffUtil suits this, since it is part of the RecyclerView library that the adapter already uses. The alternative is for callers to say which order was added or removed. OrdersFragment calls setOrders in two places, and each time it passes a full list, so it would have to work out the difference itself. It also knows nothing of the ad rows, which shift the positions. The adapter is the only place that holds both the old rows and the new ones with ads included.

To compare two lists I need both at once. Today the orders field is overwritten first and the ads are then inserted into it in place, so the old rows are gone before anything could look at them. I therefore make the ad insertion take the caller's orders and return a new list, and I make the field a read-only List. The comparison runs against the old field value, then the field is assigned, and only then are the changes dispatched, because the RecyclerView must find the new rows when it reacts. The copy still protects the caller's list from the inserted ads.

Row identity comes next. For an order it is Order.index, which already keys orderDishAdapters. For an ad it is the position. The ad positions follow only from firstAdIndex, nextAdIndexCoefficient and maxAds, all fixed for the life of the adapter, so the first ad lands at the same position in every list long enough to have it. Comparing AdItem instances would not do, because fresh ones are created on each call and I would have to assume something about their equality.

Content is the more delicate question. It is tempting to compare the old Order with the new one and skip the bind when they are equal. But the caller may well pass the same Order objects with new values inside, in which case the old row and the new row are one object and always look equal. The screen would then silently show stale data. I would rather have every surviving order count as changed. The bind mostly sets a few fields, such as isAvailable, tablePeople and the rating, and only rows that are on screen or held close by are bound, so the cost is small. An ad that survives counts as unchanged and is not bound again.

Reporting a change for every order has a side effect to avoid. Without a payload, the default item animator usually cross-fades between two holders for a changed row, so every refresh would make the orders flicker. With a non-null payload it keeps the existing holder. I pass a marker object that carries no data. The adapter does not need a payload version of onBindViewHolder, because the library's default one falls through to the full bind.

For the view type I replace the position with the order's index and keep the offset of 1000, so that it stays clear of the ad type 1. An order then keeps its type wherever it stands, and so keeps its holder and the dish list attached to it. One shared type for all orders would recycle more holders, but a holder would then pass from one order to another and its dish list would be swapped while scrolling, which the present scheme seems designed to avoid. The price is that the holder of a departed order can stay in the pool until that index returns. The map of dish adapters already keeps its entries across setOrders calls in the same way.

Take firstAdIndex 1, nextAdIndexCoefficient 4, maxAds at least 1, and orders with the indexes 11, 12 and 13. The rows are 11, ad, 12, 13. Now order 14 arrives at the front, and the rows become 14, ad, 11, 12, 13. Under the present lines, order 12 goes from position 2 to position 3, so its view type goes from 1002 to 1003 and it needs a different holder. All five rows are bound, the ad among them.

With the new lines, order 12 has type 1012 before and after. The difference is one inserted row for order 14, plus one move, because order 11 and the ad have swapped places relative to each other. Whichever of the two is reported as moved, the ad is not bound again, and orders 11, 12 and 13 are bound in the holders they already have.

A simpler case is a second call with the same three orders. Today that is a full redraw of four rows. Afterwards, positions 0, 2 and 3 are reported as changed with the payload, and nothing is reported for position 1, where the ad sits. If order 13 then leaves, the rows are 11, ad, 12, and the only structural change is the removal of position 3.

The edges hold up. The first load compares an empty list with the new one and reports a plain insertion of all rows. An empty list after an empty list reports nothing. A list that shrinks to one order loses its ad in the example above, because index 1 is no longer below the size of 1. Two orders with the same index would share a dish adapter as they do now, and DiffUtil copes with such duplicates by pairing them off. The comparison runs on the calling thread, which is fine for a list of orders on one screen.

One visible consequence follows from the change. Since the RecyclerView now knows that rows were inserted, it anchors on the rows already in view, so an order added above the top row will probably appear just above the viewport instead of pushing the others down. That suits someone who is in the middle of serving a row. If the fragment prefers to jump to new orders, it can scroll itself. I also want to check that nothing registers a data observer that relies on onChanged alone, because that callback no longer fires from here.

Tests should register an AdapterDataObserver and record its events. They should pin down that repeating the same orders reports changes for the order positions and none for the ad position, and that adding an order at the front reports exactly one insertion. They should also cover an Order object modified in place and passed again, which must still be reported as changed. Finally, they should check that an order's view type is the same before and after it shifts, that ten orders still get ads at 1, 5 and 9 when maxAds allows three, and that the caller's own list is left without ads.

@@ -1,15 +1,17 @@
 /*
  * Turns a list of orders into the rows of the orders screen, with ad placeholders inserted at
- * fixed gaps. setOrders copies the list, refreshes or creates each order's dish adapter in
- * orderDishAdapters, inserts AdItem rows and redraws everything. Ad rows get view type 1 and an
- * AdViewHolder. Every other row gets an OrdersViewHolder, which binds the order, reuses its dish
- * adapter from the shared map and reports the order's index to the ServeListener.
+ * fixed gaps. setOrders refreshes or creates each order's dish adapter in orderDishAdapters, builds
+ * the new rows with their AdItems and reports only the differences from the rows shown before. Ad
+ * rows get view type 1 and an AdViewHolder, and are not bound again while they stay in the list.
+ * Every other row gets an OrdersViewHolder, which binds the order, reuses its dish adapter from the
+ * shared map and reports the order's index to the ServeListener.
  */
 package com.evrotor.orders.view.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrotor.R
 import com.evrotor.base.view.viewHolders.BaseViewHolder
@@ -32,7 +34,11 @@
     private val serveListener: ServeListener
 ) : RecyclerView.Adapter<BaseViewHolder<in ListItem>>() {
 
-    private var orders: MutableList<ListItem> = mutableListOf()
+    /**
+     * The current rows, ads included. setOrders replaces the list as a whole and never changes it
+     * in place, because the old rows are compared with the new ones.
+     */
+    private var orders: List<ListItem> = emptyList()
 
     /**
      * Keyed by Order.index and shared with every OrdersViewHolder; entries last across setOrders
@@ -40,19 +46,24 @@
      */
     private var orderDishAdapters: MutableMap<Int, OrderDishesAdapter> = mutableMapOf()
 
-    // Inserts ad placeholders starting at firstAdIndex, then every nextAdIndexCoefficient positions
-    private fun calculateActualListSize() {
+    // Returns the orders with ad placeholders inserted at firstAdIndex, then every
+    // nextAdIndexCoefficient positions
+    private fun insertAds(orders: List<ListItem>): List<ListItem> {
+        // A fresh mutable copy, so the inserted ads never reach the caller's list.
+        val rows = orders.toMutableList()
+
         // Each insert grows the list, so later positions count earlier ads. With 10 orders, first
         // index 1 and coefficient 4, ads go in at 1, 5 and 9, with three orders between them; the
         // next index, 13, equals the size of 13 and ends the loop. An empty list gets no ads.
         var adIndex = firstAdIndex
         var adCount = 0
-        while (adIndex < orders.size) {
+        while (adIndex < rows.size) {
             if (adCount >= maxAds) break
-            orders.add(adIndex, AdItem())
+            rows.add(adIndex, AdItem())
             adIndex += nextAdIndexCoefficient
             adCount++
         }
+        return rows
     }
 
     override fun getItemCount(): Int = orders.size
@@ -69,18 +80,15 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = orders[position]
-        // Every non-ad row has its own type, so an order holder is only reused at the same
-        // position.
-        return if (item is AdItem) 1 else position + 1000
+        // Every order has its own type, taken from its index and not from its position. An order
+        // that moves keeps its type, and with it its holder and the attached dish list.
+        return if (item is AdItem) AD_VIEW_TYPE else (item as Order).index + ORDER_VIEW_TYPE_OFFSET
     }
 
     fun setOrders(orders: List<ListItem>) {
-        // A fresh mutable copy, so the inserted ads never reach the caller's list.
-        this.orders = orders.toMutableList()
-
         // An adapter already keyed by an order's index is refreshed; an order with a new index, as
         // every order of the first load, gets its own.
-        this.orders.forEach { item ->
+        orders.forEach { item ->
             if (item is Order) {
                 // setDishes returns Unit, so the ?: branch only runs when no adapter exists yet
                 // for that index.
@@ -88,9 +96,12 @@
                     ?: orderDishAdapters.put(item.index, OrderDishesAdapter(item.dishes).apply { setHasStableIds(true) })
             }
         }
-        calculateActualListSize()
-        notifyDataSetChanged()
-
+
+        val newRows = insertAds(orders)
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(this.orders, newRows))
+        // The new rows have to be in place before the RecyclerView hears of the differences.
+        this.orders = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in ListItem>, position: Int) {
@@ -98,7 +109,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ListItem> {
-        return if (viewType != 1) {
+        return if (viewType != AD_VIEW_TYPE) {
             val layoutInflater = LayoutInflater.from(parent.context)
             val orderBinding =
                 DataBindingUtil.inflate<OrderCellBinding>(
@@ -115,6 +126,42 @@
                 layoutType = AdLayoutType.LARGE
              )
         }
+    }
+
+    /**
+     * Compares the rows of two setOrders calls. An order is the same row as long as its index is
+     * the same, wherever it stands. An ad is the same row as long as its position is the same,
+     * because insertAds uses the same positions for every list.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<ListItem>,
+        private val newRows: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Order && newRow is Order) {
+                oldRow.index == newRow.index
+            } else {
+                oldRow is AdItem && newRow is AdItem && oldItemPosition == newItemPosition
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An order always counts as changed. The caller may pass the same Order object with new
+            // values, and comparing it with itself would hide them.
+            return newRows[newItemPosition] is AdItem
+        }
+
+        // With a payload the row is bound again in the holder it already has; without one the
+        // default animator would cross-fade two holders on every refresh.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
     }
 
     class OrdersViewHolder(
@@ -149,4 +196,14 @@
             }
         }
     }
+
+    private companion object {
+        const val AD_VIEW_TYPE = 1
+
+        // Keeps the view types made from Order.index clear of AD_VIEW_TYPE.
+        const val ORDER_VIEW_TYPE_OFFSET = 1000
+
+        // Carries no data: the row still gets a full bind.
+        val REBIND_IN_PLACE = Any()
+    }
 }
